The onboarding screen forgets how far the user has got whenever the system recreates it, for example after a rotation, a theme change or a return once the process has been killed. Someone who has already passed the notification and location steps and is looking at the artist import offer is sent back to the notification question and has to click through again. The recreated screen should open on the step that was showing before, with that step's texts, image and button actions. A first launch should still begin with the notification step.

The screen is one activity that shows three steps in turn. `onCreate` wires the buttons for the notification step, `showLocationPermission()` rewrites the views for the location step, and `showArtistsImport()` rewrites them again for the import offer. The only trace of progress is what the views currently display and which click listeners they hold. Nothing in the activity records the step as a value.

That is enough while one instance lives, but Android destroys and recreates activities on configuration changes, and also when the user comes back after the process was killed. The new instance runs `onCreate` from the top, ends by setting the `btnDoNotAllow` listener that calls `showLocationPermission()`, and never looks at `savedInstanceState` for progress. So every recreation lands on the notification step, whatever was on screen before.

The need is therefore to remember one small value and act on it when the screen comes back. I add a private `OnboardingStep` enum with the values `NOTIFICATION`, `LOCATION` and `ARTISTS_IMPORT`, and a `currentStep` property that starts at `NOTIFICATION`. Each of the two step functions sets the property as it begins, so every path into a step updates it, whether it comes from a button or a permission outcome. `onSaveInstanceState` stores the enum's name in the bundle, and the end of `onCreate` reads it back.

Instance state suits this better than the shared preferences that the app already has. Preferences would outlive the visit, so a user who left onboarding and later opened it afresh would land in the middle of it, and there would be a stored value to clear at the right moment. I also prefer this to declaring that the activity handles configuration changes itself, because that would do nothing for process death. Saving the individual texts and the image is no better, since the click listeners would still have to be rebuilt from some notion of the step.

Restoring can reuse the existing functions because they do not depend on the previous step having been shown. `showArtistsImport()` sets both button labels itself, so calling it straight after the layout is inflated should give the same screen as reaching it through the location step. The restore has to come last in `onCreate`, though. It needs the views to be assigned, and the listeners set for the notification step would otherwise overwrite the ones belonging to the restored step.

Take a user on the import offer who rotates the device. Today the new instance ignores the bundle and shows the notification question. With the change the bundle holds `"ARTISTS_IMPORT"`, the `when` matches it and `showArtistsImport()` runs before the screen is drawn. On a first launch `savedInstanceState` is null, so the saved step is null, no branch matches and the notification step stays. A saved `"NOTIFICATION"` also matches no branch, which is right because `onCreate` has already set that step up. Comparing names instead of calling `valueOf` means that an unexpected string falls back to the first step too, where `valueOf` would throw.

One case is only partly improved. If the activity is recreated while a system permission prompt is open, the callback probably still belongs to the old instance, so the new one may stay on the step that asked. The user then presses a button once more on that same step, which is still better than starting over. Handing pending callbacks over to the new instance would be a larger change, and I leave it out.

A test should launch the activity, move to each step, recreate it and check the title and button labels. It should also press the second button after the recreation: from the location step that must lead to the import offer, which shows that the listeners were restored along with the texts. A launch without saved state must still show the notification step. Recreating twice in a row is worth covering as well, because the second save relies on the restore having set `currentStep`.

@@ -46,6 +46,25 @@
     lateinit var tvDontMissOut : TextView
     lateinit var tvDontMissOutDesc : TextView
 
+    /**
+     * The steps of this screen, in the order the user goes through them.
+     */
+    private enum class OnboardingStep {
+        NOTIFICATION,
+        LOCATION,
+        ARTISTS_IMPORT
+    }
+
+    /**
+     * The step on screen. It is kept in the instance state, so that a recreated activity can
+     * reopen on it.
+     */
+    private var currentStep = OnboardingStep.NOTIFICATION
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_permission)
@@ -80,6 +99,22 @@
         btnDoNotAllow.setOnClickListener {
             showLocationPermission()
         }
+
+        // This runs last, because the later steps replace the listeners set above. Without a saved
+        // step, or with the first one saved, the notification step stays as it is.
+        when (savedInstanceState?.getString(STATE_CURRENT_STEP)) {
+            OnboardingStep.LOCATION.name -> showLocationPermission()
+            OnboardingStep.ARTISTS_IMPORT.name -> showArtistsImport()
+        }
+    }
+
+    /**
+     * Keeps the current step across rotation and process death, so the user does not have to
+     * answer the earlier steps again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
     }
 
     private fun requestNotificationPermissions(listener: PermissionsResultAction) {
@@ -104,6 +139,7 @@
 
     internal fun showLocationPermission() {
         val activity : Activity = this
+        currentStep = OnboardingStep.LOCATION
 
         btnAllow.text = getString(R.string.btn_allow_location_services)
         tvDontMissOut.text = getString(R.string.find_events_in_your_area)
@@ -140,6 +176,7 @@
      */
     internal fun showArtistsImport() {
         val activity = this
+        currentStep = OnboardingStep.ARTISTS_IMPORT
 
         btnAllow.text = getString(R.string.btn_import)
         btnDoNotAllow.text = getString(R.string.btn_skip)
